The playback tests only ever put one video on a lesson page, although every media command takes a list. Nothing would notice a command for one video disturbing another, a list being cut short after its first entry, or a broken video stopping a good one beside it. The pause check also reads only the status number, so a report about the wrong video would pass. Please cover lesson pages with two videos, and have the pause check confirm which video is reported and through which call. Every existing check must remain.

The media commands that the lesson page sends here all carry a JSON array of medias, yet each array in the present cases has exactly one entry. The main scenario creates, plays, pauses, seeks and destroys a single media called intro, and the failure scenario creates a single one called bad. With one media on the page, a command that ignores its id altogether behaves the same as one that respects it. The array form is therefore used but never really exercised.

The pause check has a related gap. It reads the last call made on the page and compares only the status in its data with 4. The failure check a little further down is stricter: it wants the method to be mediaStatus, the id to be bad and the status to be 6. If the app reports a pause under the wrong id, the first check is satisfied and only the second style would catch it.

A concrete input shows the difference. Suppose that after pausing intro the last call has method mediaStatus and data with id outro and status 4. The present line compares 4 with 4 and passes. With the three-part check the method matches, then the comparison of intro with outro fails, which is the right outcome because the page would update the wrong video.

I want that three-part check in one place, since the pause, the failure and the new cases all ask the same question: was this status reported for this media? A small assertion helper taking the page, the id and the expected status does it. The failure scenario keeps the same three comparisons in the same order, and the pause keeps its comparison with 4 and gains two more.

That the pause travels as mediaStatus with an id is an inference. The failure check shows such a call carrying both fields, and the pause data carries the same status field, so it is probably the same kind of report. If it turns out to use another method name, the sharpened check will say so at once, and that would be worth knowing rather than hiding behind a looser assertion.

Building the arrays by hand is the other awkward point. A two-entry list written as escaped string literals is hard to read and easy to get wrong. I add one helper for a full createMedias entry, which places a file under the test server's media path at 640 by 360, and one that turns a list of ids into the argument that play, pause and destroy take. The existing medias method still does the encoding, so there remains one route from JSON to query parameter.

The text sent by the main scenario does not change. For the single id intro, the id helper joins nothing and yields an array holding one object with id intro, the same characters as the literal it replaces. For intro and outro it yields two objects separated by a comma. The create entry for intro likewise keeps the key order id, url, width, height and the same file, so the following comment about a 640-wide intro becoming 320 wide still holds.

I considered building these with JSONObject and JSONArray instead. That would handle quoting in general, but the ids here are plain words chosen by the tests, and the rest of the scenario writes its JSON as strings. Serialising through objects could also alter the order or escaping of what is sent, and I prefer the existing scenario to send precisely what it sends now. String.join is enough.

The first new case is about isolation. It creates intro and outro together, resizes only outro to 320 and expects intro to stay at 640. Then it plays and pauses intro, starts outro, lets a second pass and checks that intro is still paused. An implementation that applies play to every media on the page would wake intro and fail there. Pausing outro must then be reported for outro, and destroying intro must leave the very same outro player in place.

For that last point I compare identity rather than merely asking for a non-null view. If the app cleared everything and rebuilt outro, a non-null check would pass while the child's position in the video was lost. Identity needs assertSame, hence one more static import. Afterwards outro is destroyed too, so the case also shows that a media can still be removed once its neighbour has gone.

The second case covers the opposite mistake, handling only the first entry of a list. A single play command names both videos and both must reach the playing state; a single pause must pause both; a single destroy must remove both. I assert the player states here and not the last report, because two reports follow one command and the order in which they go out is not something these tests should fix.

The third case puts a broken file beside a good one. It waits for bad to reach the error state, then expects intro to become prepared, to play and to be reported with status 4 when paused. Here too I avoid checking the last call straight after the error, since intro may be reporting its own progress through loading at the same moment. The exact failure report is already pinned where bad is alone.

Both videos in the first two cases play the same file. It is the one the main scenario already relies on, so no new media has to be served, and the players are told apart by their ids anyway. This does assume that the player does not key its playback by address. It probably does not, and if it did, a lesson that shows one clip twice would be broken, which these cases ought to reveal.

Timing follows the existing pattern: idleUntil for states that arrive asynchronously and a one-second advance to let playback run, never a real sleep. The pause assertions come directly after the command, as in the main scenario. The resize command keeps its background argument in the new case, because the only config call at hand sends one and I have no reason to test its absence here. Nothing outside the tests needs to change for any of this.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
         return "medias=" + Uri.encode(json);
     }
 
+    /** One createMedias entry: a 640 by 360 media playing the given file of the test server. */
+    private String media(String id, String file) {
+        return "{\"id\":\"" + id + "\",\"url\":\"" + baseUrl + "/media/files/" + file
+                + "\",\"width\":640,\"height\":360}";
+    }
+
+    /** The medias argument of a command that only names its medias, such as playMedia or pause. */
+    private static String mediaIds(String... ids) {
+        return medias("[{\"id\":\"" + String.join("\"},{\"id\":\"", ids) + "\"}]");
+    }
+
+    /** Checks that the last call on the page is a mediaStatus for this media with this status. */
+    private static void assertStatusReported(WebView page, String id, int status) throws Exception {
+        JSONObject call = lastCall(page);
+        assertEquals("mediaStatus", call.getString("method"));
+        assertEquals(id, call.getJSONObject("data").getString("id"));
+        assertEquals(status, call.getJSONObject("data").getInt("status"));
+    }
+
     /** The last call the app made on the page: {event, method, data}. */
     private static JSONObject lastCall(WebView page) throws Exception {
         String script = shadowOf(page).getLastEvaluatedJavascript();
@@ -120,8 +140,7 @@
         assertEquals(baseUrl + "/web/page/ai_lesson.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(server.aiLessons().isUnlocked(20001, 9102));
 
-        bridge(page, "playback/createMedias?" + medias("[{\"id\":\"intro\",\"url\":\"" + baseUrl
-                + "/media/files/lesson_intro.mp4\",\"width\":640,\"height\":360}]"));
+        bridge(page, "playback/createMedias?" + medias("[" + media("intro", "lesson_intro.mp4") + "]"));
         // config resizes a media that already exists: the 640-wide intro from createMedias becomes
         // 320 wide, which the next assertion reads from its layout params.
         bridge(page, "playback/config?" + medias("[{\"id\":\"intro\",\"width\":320,\"height\":180}]")
@@ -130,24 +149,24 @@
         assertEquals(320, player.getLayoutParams().width);
         idleUntil(player::isPrepared);
 
-        bridge(page, "playback/playMedia?" + medias("[{\"id\":\"intro\"}]"));
+        bridge(page, "playback/playMedia?" + mediaIds("intro"));
         idleUntil(() -> player.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_PLAYING);
         advance(1000);
         JSONObject progress = lastCall(page);
         assertEquals("mediaProgress", progress.getString("method"));
         assertTrue(progress.getJSONObject("data").getLong("time") > 0);
 
-        bridge(page, "playback/pause?" + medias("[{\"id\":\"intro\"}]"));
+        bridge(page, "playback/pause?" + mediaIds("intro"));
         assertEquals(PBMultiVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-        // The pause is reported to the page as a call whose data carries status 4.
-        assertEquals(4, lastCall(page).getJSONObject("data").getInt("status"));
+        // The pause is reported to the page as a mediaStatus call naming the media, with status 4.
+        assertStatusReported(page, "intro", 4);
         bridge(page, "playback/seek?" + medias("[{\"id\":\"intro\",\"time\":6000}]"));
         idleUntil(() -> player.getCurrentPositionWhenPlaying() >= 6000);
 
         // 3 s on the lesson: the app unlocks the next one
         idleUntil(() -> server.aiLessons().isUnlocked(20001, 9102));
 
-        bridge(page, "playback/destroyMedias?" + medias("[{\"id\":\"intro\"}]"));
+        bridge(page, "playback/destroyMedias?" + mediaIds("intro"));
         assertNull(player(activity, "intro"));
         bridge(page, "playback/pageBack");
         assertTrue(activity.isFinishing());
@@ -179,10 +198,83 @@
         bridge(page, "playback/createMedias?" + medias("[{\"id\":\"bad\",\"url\":\"" + baseUrl + "/media/files/broken.mp4\"}]"));
         PBMultiVideoPlayer player = player(activity, "bad");
         idleUntil(() -> player.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_ERROR);
-        JSONObject call = lastCall(page);
-        assertEquals("mediaStatus", call.getString("method"));
-        assertEquals("bad", call.getJSONObject("data").getString("id"));
         // The failure reaches the page as a mediaStatus call naming the media id, with status 6.
-        assertEquals(6, call.getJSONObject("data").getInt("status"));
+        assertStatusReported(page, "bad", 6);
+    }
+
+    @Test
+    public void aCommandForOneVideoLeavesTheOtherAsItWas() throws Exception {
+        AiPlayBackActivity activity = openLesson();
+        WebView page = activity.getHyperView();
+        bridge(page, "playback/createMedias?" + medias("[" + media("intro", "lesson_intro.mp4")
+                + "," + media("outro", "lesson_intro.mp4") + "]"));
+        PBMultiVideoPlayer intro = player(activity, "intro");
+        PBMultiVideoPlayer outro = player(activity, "outro");
+        bridge(page, "playback/config?" + medias("[{\"id\":\"outro\",\"width\":320,\"height\":180}]")
+                + "&background=" + Uri.encode("{\"bgColor\":\"#336699\"}"));
+        assertEquals(320, outro.getLayoutParams().width);
+        assertEquals(640, intro.getLayoutParams().width);
+        idleUntil(intro::isPrepared);
+        idleUntil(outro::isPrepared);
+
+        bridge(page, "playback/playMedia?" + mediaIds("intro"));
+        idleUntil(() -> intro.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_PLAYING);
+        advance(1000);
+        bridge(page, "playback/pause?" + mediaIds("intro"));
+        assertStatusReported(page, "intro", 4);
+
+        // Starting the outro must not wake the paused intro.
+        bridge(page, "playback/playMedia?" + mediaIds("outro"));
+        idleUntil(() -> outro.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_PLAYING);
+        advance(1000);
+        assertEquals(PBMultiVideoPlayer.CURRENT_STATE_PAUSE, intro.getCurrentState());
+        bridge(page, "playback/pause?" + mediaIds("outro"));
+        assertStatusReported(page, "outro", 4);
+
+        // The outro must stay the same player, not one rebuilt after the intro is gone.
+        bridge(page, "playback/destroyMedias?" + mediaIds("intro"));
+        assertNull(player(activity, "intro"));
+        assertSame(outro, player(activity, "outro"));
+        bridge(page, "playback/destroyMedias?" + mediaIds("outro"));
+        assertNull(player(activity, "outro"));
+    }
+
+    @Test
+    public void aCommandNamingTwoVideosReachesBoth() {
+        AiPlayBackActivity activity = openLesson();
+        WebView page = activity.getHyperView();
+        bridge(page, "playback/createMedias?" + medias("[" + media("intro", "lesson_intro.mp4")
+                + "," + media("outro", "lesson_intro.mp4") + "]"));
+        PBMultiVideoPlayer intro = player(activity, "intro");
+        PBMultiVideoPlayer outro = player(activity, "outro");
+        idleUntil(intro::isPrepared);
+        idleUntil(outro::isPrepared);
+
+        bridge(page, "playback/playMedia?" + mediaIds("intro", "outro"));
+        idleUntil(() -> intro.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_PLAYING
+                && outro.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_PLAYING);
+        bridge(page, "playback/pause?" + mediaIds("intro", "outro"));
+        assertEquals(PBMultiVideoPlayer.CURRENT_STATE_PAUSE, intro.getCurrentState());
+        assertEquals(PBMultiVideoPlayer.CURRENT_STATE_PAUSE, outro.getCurrentState());
+        bridge(page, "playback/destroyMedias?" + mediaIds("intro", "outro"));
+        assertNull(player(activity, "intro"));
+        assertNull(player(activity, "outro"));
+    }
+
+    @Test
+    public void aBrokenVideoDoesNotStopTheOneBesideIt() throws Exception {
+        AiPlayBackActivity activity = openLesson();
+        WebView page = activity.getHyperView();
+        bridge(page, "playback/createMedias?" + medias("[" + media("bad", "broken.mp4")
+                + "," + media("intro", "lesson_intro.mp4") + "]"));
+        PBMultiVideoPlayer bad = player(activity, "bad");
+        PBMultiVideoPlayer intro = player(activity, "intro");
+        idleUntil(() -> bad.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_ERROR);
+        idleUntil(intro::isPrepared);
+        bridge(page, "playback/playMedia?" + mediaIds("intro"));
+        idleUntil(() -> intro.getCurrentState() == PBMultiVideoPlayer.CURRENT_STATE_PLAYING);
+        advance(1000);
+        bridge(page, "playback/pause?" + mediaIds("intro"));
+        assertStatusReported(page, "intro", 4);
     }
 }
